When a page of films fails to load, the list cannot recover. If the next page never arrives while scrolling, the following scroll asks for the page after it, so a whole page of films is silently missing, and a lost last page is never requested again. If the first page of a category fails, tapping its already selected tab does nothing.

A page that did not arrive should be requested again the next time the user scrolls to the end, and a failed first page should be retryable by tapping the selected tab. Rows should never be skipped, repeated or appended out of order.

The weakness is in what mPage means. _loadMoreData increments it and then sends the request, so from that moment the fragment behaves as if the page were already in the grid. bindFilmData later overwrites it with whatever page the response reports. Between those two points mPage is a hope, not a fact, and if no response comes nothing ever corrects it.

Take a category with five pages and page 1 bound, so mPage is 1 and mTotalPage is 5. A scroll stop near the end sets mPage to 2 and requests page 2. Suppose that request fails. The next stop sees 2 < 5, sets mPage to 3 and requests page 3, and bindFilmData appends it straight after page 1. With only two pages it is worse: after the failed request mPage is 2, 2 < 2 is false, and the last page is out of reach until the list is reloaded.

The same early increment also causes trouble when nothing fails. With page 1 bound, two quick stops request pages 2 and 3 and leave mPage at 3. When page 2 answers, bindFilmData sets mPage back to 2, so another stop requests page 3 a second time. Both page 3 answers then go through addData, and those films appear twice.

I want mPage to mean the last page actually bound, and to move only in bindFilmData. _loadMoreData then requests mPage + 1 without touching the field. In the five-page example, the failed request leaves mPage at 1, so the next stop asks for page 2 again. In the two-page example 1 < 2 still holds, so the last page stays reachable. No explicit failure signal is needed, because a missing answer simply means no progress.

The cost is that two stops while page 2 is still on its way now both ask for page 2, so its answer may arrive twice. bindFilmData therefore has to be strict about what it appends: page 1 replaces the rows as it does today, page mPage + 1 is appended, and anything else is logged and dropped before mPage or mTotalPage is touched. With page 2 bound, a second page 2 answer is neither 1 nor 3 and is ignored. A page 3 answer is accepted once, and its duplicate is dropped.

The obvious alternative is a loading flag that blocks further requests until an answer arrives. It would save the repeated request, but it must be cleared on failure, and bindFilmData only receives a FilmDataBean. The view model probably publishes nothing to this fragment when a request fails, though that would have to be checked. If so, the flag would stay set after the first failure and paging would stop altogether. Rolling mPage back has the same dependency. Tolerating a duplicate answer needs no knowledge of how failures are reported.

The first page needs its own state. _initLoadData currently sets both mPage and mTotalPage to 1, which looks exactly like a one-page list that has loaded. I reset both to a named zero value instead. _loadMoreData stays idle because 0 < 0 is false, just as 1 < 1 is today. A late page 2 from the previous category that lands before the new page 1 no longer passes as the next page, since 2 is not 0 + 1. Today it would be appended.

That state also makes retrying the first page simple. onTabReselected only logs at present, so a user whose category failed has to leave the tab and come back. When nothing is bound and the tab carries a TabEntity, reselecting it can call _initLoadData with that cid. Once a page has been bound the tap keeps doing nothing beyond the log line, so nobody loses their scroll position by touching the current tab. If the first request was merely slow, its answer and the retry's are both page 1, and each one replaces the rows and sets mPage to 1, which keeps the grid and the counter consistent.

One gap remains. A late page 2 from the old category that arrives after the new category's page 1 still looks like the next page. Today it is appended too, so this is no worse, but closing it would need the response to identify its category, and whether FilmDataBean carries that has to be checked. Callers that obtain the fragment through getInstance are unaffected, since all of this happens inside its paging code. The comments describing mPage as last requested, and the one saying it advances on sending, become false and have to be rewritten.

Tests should drive the response data by hand. They should pin that two scroll stops without an answer both request page 2, that page 2 delivered twice adds its rows once, and that page 3 delivered while page 1 is the last bound leaves the rows and the total alone. They should also check that page 1 always replaces, and that reselecting a tab sends a request only while nothing is bound.

@@ -3,8 +3,10 @@
  * ControllerMainViewModel. The tab list and film pages arrive through LiveData. bindTabLayout
  * rebuilds the tabs and then attaches mTabListener, so choosing a tab calls _initLoadData, which
  * resets paging and requests page 1 for that tab's cid. A scroll that stops near the end calls
- * _loadMoreData, which asks for the next page while more remain. bindFilmData either replaces or
- * appends the rows depending on the page number the response reports. mPage, mTotalPage and mCid
+ * _loadMoreData, which asks for the page after the last bound one while more remain. bindFilmData
+ * replaces the rows for page 1, appends them for the page that follows the last bound one, and
+ * ignores any other page. A page that never arrives is therefore asked for again on the next stop,
+ * and a missing page 1 when its selected tab is tapped again. mPage, mTotalPage and mCid
  * are shared between the request side and bindFilmData, and the adapter must exist before the
  * first response arrives, which is why onViewCreated calls initAdapter before _initLoadData.
  */
@@ -61,12 +63,17 @@
     ControllerMainViewModel mSubscribeViewModel;
 
     /**
-     * Paging state: mPage is the page last requested or bound, mTotalPage is the total from the
-     * latest response, and mCid is the category of the current list (-1 for the first load, before
-     * any tab is chosen).
-     */
-    int mPage = 1;
-    int mTotalPage = 1;
+     * Value of mPage and mTotalPage while no page of the current list has been bound.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Paging state: mPage is the page last bound to the grid, never one that is only requested,
+     * mTotalPage is the total from the latest bound response, and mCid is the category of the
+     * current list (-1 for the first load, before any tab is chosen).
+     */
+    int mPage = NO_PAGE;
+    int mTotalPage = NO_PAGE;
     int mCid = -1;
     VideoItemAdapter adapter;
     RecyclerView mSubscribeRv;
@@ -148,6 +155,12 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 XLog.i("zdd_tablayout---onTabReselected:" + tab.getText());
+                // With nothing bound, page 1 has not arrived, so tapping the selected tab again
+                // retries it. A list that has loaded is left alone.
+                if (mPage == NO_PAGE && tab.getTag() instanceof TabEntity) {
+                    TabEntity entity = (TabEntity) tab.getTag();
+                    _initLoadData(entity.getCid());
+                }
             }
         };
     }
@@ -213,24 +226,24 @@
     }
 
     /**
-     * mTotalPage drops back to 1 so that _loadMoreData stays idle until page 1's response supplies
-     * the real total.
+     * Both page fields drop back to NO_PAGE so that _loadMoreData stays idle until page 1's
+     * response supplies the real total, and so that a late further page of the previous list is
+     * not taken for the next page of this one.
      */
     private void _initLoadData(int cid) {
         mCid = cid;
-        mPage = 1;
-        mTotalPage = 1;
+        mPage = NO_PAGE;
+        mTotalPage = NO_PAGE;
         mSubscribeViewModel.requestFilmList(cid, 1);
     }
 
     /**
-     * mPage advances when the request is sent; bindFilmData later sets it to the page number the
-     * response reports.
+     * mPage does not move here; only bindFilmData advances it. If the request fails, the next call
+     * asks for the same page again instead of skipping it.
      */
     private void _loadMoreData() {
         if (mPage < mTotalPage) {
-            mPage++;
-            mSubscribeViewModel.requestFilmList(mCid, mPage);
+            mSubscribeViewModel.requestFilmList(mCid, mPage + 1);
         }
     }
 
@@ -286,10 +299,17 @@
     }
 
     private void bindFilmData(FilmDataBean data) {
-        mPage = data.getPage();
+        int page = data.getPage();
+        // The same page can be requested more than once, so a repeated or out-of-order answer is
+        // dropped before it touches the paging state or the rows.
+        if (page != 1 && page != mPage + 1) {
+            XLog.i("zdd_film---ignored page:" + page + ",last bound page:" + mPage);
+            return;
+        }
+        mPage = page;
         mTotalPage = data.getTotalPage();
-        // Page 1 means a new list, so the grid returns to the top and its rows are replaced; any
-        // other page is appended below.
+        // Page 1 means a new list, so the grid returns to the top and its rows are replaced; the
+        // page after the last bound one is appended below.
         if (mPage == 1) {
             mSubscribeRv.scrollToPosition(0);
             adapter.bindData(data.getList());
